A response cannot say which of its optional parts it actually carries. A fresh response reports a task ID of 0 and a media port of 0, which look just like real values. Asking for the device list on a response that never got one, such as an error reply, throws a NullPointerException. Handing in a null list also throws.

Callers should be able to ask whether a response carries a device list, a task ID, a media address and a usable port. They should be able to ask whether the open-video media information is complete, and to discard a half-filled payload. A missing device list should read as an empty array, and setting a null list should clear it.

Today the class is a plain bag of fields with setters and getters. The optional payload fields are the device list, the task ID, the two media server addresses and the media port. They start as null, 0, null, null and 0. Nothing records whether a setter was ever called. So a caller that receives a response cannot tell a task ID of 0 that the server really sent from one that was never filled. The same goes for a port. The device list is worse. getMvrs calls clone on a field that starts null, and its own comment admits that calling it before setMvrs throws NullPointerException. setMvrs clones its argument without a check, so passing null throws as well.

This matters because of the way the program uses responses. The parser builds one response and fills it differently depending on what came back. An open acknowledgement gets a task ID, MIP, PIP and port. A login-style reply gets a device list. A failure gets setIsSuccess(false) and an error text. The video manager then copies MIP, PIP, port and task ID straight into its receiver. It has no way to tell that one of them is missing, apart from guessing that 0 or null means absent. A caller that wants to walk the device list must first know that this kind of response carries one, or it risks a crash.

The core of the fix is presence tracking for each optional field. For the two object-valued fields no extra state is needed. A null device list already means "not carried", and a null or blank address string already means "no address". For the two primitives there is no spare value to use. A task ID of 0 is a legal long, and changing the field to a boxed Long would change its serialized form. So I add two boolean fields, _hasTaskID and _hasMediaPort. setTaskID and setMediaPort set them, and nothing else does apart from the new clear operation.

I considered a different route that the fields suggest. getTaskID and getMediaPort could return boxed values that are null when unset. That would break every caller that assigns the result to a long or int today, including the video manager's calls into its receiver. Adding has-style queries next to the unchanged getters keeps every existing call compiling and returning the same value. Callers can adopt the new checks one at a time.

For the device list I add hasMvrs and getMvrCount. getMvrs now returns a new empty array when no list is stored, where today it throws. This is one behaviour change a caller would notice, and it is intended: a caller iterating the result should get zero devices, not a crash. hasMvrs still lets a caller tell "no list was sent" from "an empty list was sent". A stored zero-length array makes hasMvrs true and getMvrCount 0. No stored list makes hasMvrs false and getMvrCount 0. setMvrs(null) now clears the stored list instead of throwing, so a response can be set back to "no list". A non-null argument is still cloned shallowly exactly as before, so the test that reads the first device's name after setMvrs still gets the same entity.

For the addresses I add hasMediaAddress. It is true when either MIP or PIP is non-null and not blank after trimming. Either address is enough, because the two fields carry the same server in two forms, one for Mvr-to-client traffic and one public. A private static helper, isFilled, does the null-and-blank check so the rule is written once. The getters for MIP and PIP keep returning exactly what was set, null included. I do not turn null into an empty string, because existing callers may compare against null.

For the port, hasMediaPort needs more than the flag. The parser fills the port with Integer.parseInt on an attribute, so a response can hold 0, a negative number or something above 65535 even though setMediaPort was called. None of those can be dialled. hasMediaPort therefore returns true only when the port was set and lies between 1 and 65535 inclusive. getMediaPort still returns the raw stored value unchanged.

On top of these sits isMediaInfoComplete, which is hasTaskID, hasMediaAddress and hasMediaPort together. That is the question the open-video path really wants answered before it passes the values on to a receiver. I deliberately do not tie it to the response type or to the success flag. A caller can combine it with getResponseType() == ResponseType.OpenAck and getIsSuccess() as it sees fit, and the class stays free of protocol knowledge it does not have.

Last is clearPayload. The parser marks a response as failed with the text 返回数据包处理异常 when parsing goes wrong. By then some fields may already be filled, for example a port parsed before the task ID failed. Without a way to reset, such a failed response still looks as if it carries a port. clearPayload resets the device list, task ID, both addresses, port and both flags. It leaves the response type, success flag and error text alone, because those describe the failure itself. Nothing calls it yet. The parser can adopt it separately.

Two examples make the difference concrete. Take a freshly built response with nothing set. Today getTaskID returns 0, getMediaPort returns 0 and getMvrs throws NullPointerException. With the change, getTaskID and getMediaPort still return 0, but hasTaskID and hasMediaPort return false. getMvrs returns a zero-length array, hasMvrs is false and isMediaInfoComplete is false. Now take a response given setTaskID(0), setMediaMIP(""), setMediaPIP(null) and setMediaPort(0). Today its getters give 0, "", null and 0, which cannot be told apart from the empty case. With the change, hasTaskID is true because the ID was explicitly set. hasMediaAddress is false because both addresses are blank or null. hasMediaPort is false because 0 is outside 1 to 65535. So isMediaInfoComplete is false, and the reason can be found.

A few edge cases need care. setTaskID(0) counts as present, because presence is about the setter being called, not about the value. An address of only spaces counts as absent, since it could never be connected to. If these objects are ever serialized and read back from an older stream, the two new boolean fields come back false. A task ID or port from such a stream would then read as not present. That is the conservative answer, and the serial version stays as it is, so the old form still loads. toString is left untouched, since it is unrelated to this work.

The comments have to follow the code. The header says a new object reports success with an empty error text. It should also say that the object starts with no payload and that each optional part can be asked whether it was carried. The setMvrs comment must mention that null clears the list. The getMvrs comment about throwing NullPointerException becomes false and is replaced by one describing the empty array.

A test should pin down several things. A fresh response answers false to hasMvrs, hasTaskID, hasMediaAddress, hasMediaPort and isMediaInfoComplete, and getMvrs on it returns length 0. setTaskID(0) makes hasTaskID true. Ports 0 and 65536 make hasMediaPort false, and 1 and 65535 make it true. A blank MIP with a real PIP still counts as an address. setMvrs(null) after a real list makes hasMvrs false again. clearPayload empties the payload but keeps a false success flag and its error text. The existing assertions on the error text and the first device's name must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the result of one server request: its type, success flag and error text, plus fields some
  * responses fill, such as a device list, task ID and media server addresses and port. Values go in
  * through setters and come out through matching getters. A new object reports success with an
- * empty error text until told otherwise.
+ * empty error text and carries no payload until told otherwise. Each optional part can be asked
+ * whether the response actually carries it, so a missing value is not mistaken for 0 or null.
  */
 package ycig.mvr.viewctrl;
 
@@ -32,6 +33,11 @@
 	private long _taskID;
 
 	/**
+	 * 是否已设置任务ID 
+	 * */
+	private boolean _hasTaskID=false;
+
+	/**
 	 * 流媒体服务器地址(Mvr与Client通讯时使用MIP) 
 	 * */
 	private String _mIP;
@@ -47,6 +53,11 @@
 	private int _mediaPort;
 
 	/**
+	 * 是否已设置流媒体服务器端口号 
+	 * */
+	private boolean _hasMediaPort=false;
+
+	/**
 	 * 执行结果失败信息 
 	 * */
 	private String _errorInfo="";
@@ -79,12 +90,18 @@
 	/**
 	 * 设置MVR列表
 	 * 
-	 * @param mvrList MVR设备列表
+	 * @param mvrList MVR设备列表,为null时清除列表
 	 */
 	public void setMvrs(MvrEntity[] mvrList)
 	{
 		// Stores a shallow copy, so later changes to the caller's array do not affect this
-		// response, though the entities themselves are shared.
+		// response, though the entities themselves are shared. Passing null clears the list,
+		// so the response no longer reports that it carries one.
+		if(mvrList==null)
+		{
+			_mvrList=null;
+			return;
+		}
 		_mvrList=mvrList.clone();
 	}
 
@@ -95,12 +112,36 @@
 	 */
 	public MvrEntity[] getMvrs()
 	{
-		// Returns another shallow copy; calling this before setMvrs throws NullPointerException
-		// because the list starts null.
+		// Returns another shallow copy; a response that carries no list gives an empty array
+		// instead, so callers can loop over the result without checking first.
+		if(_mvrList==null)
+		{
+			return new MvrEntity[0];
+		}
 		return _mvrList.clone();
 	}
 
 	/**
+	 * 是否携带MVR列表
+	 * 
+	 * @return true,已设置列表(可能为空列表);false,未设置
+	 */
+	public boolean hasMvrs()
+	{
+		return _mvrList!=null;
+	}
+
+	/**
+	 * 获取MVR设备数量
+	 * 
+	 * @return 设备数量,未设置列表时为0
+	 */
+	public int getMvrCount()
+	{
+		return _mvrList==null ? 0 : _mvrList.length;
+	}
+
+	/**
 	 * 设置错误信息
 	 * 
 	 * @param err 错误信息
@@ -148,12 +189,13 @@
 	public void setTaskID(long taskID)
 	{
 		_taskID=taskID;
+		_hasTaskID=true;
 	}
 
 	/**
 	 * 获取任务ID
 	 * 
-	 * @return 任务ID
+	 * @return 任务ID,未设置时为0
 	 */
 	public long getTaskID()
 	{
@@ -161,6 +203,16 @@
 	}
 
 	/**
+	 * 是否携带任务ID
+	 * 
+	 * @return true,已设置(包括值为0);false,未设置
+	 */
+	public boolean hasTaskID()
+	{
+		return _hasTaskID;
+	}
+
+	/**
 	 * 设置流媒体服务器MIP
 	 * 
 	 * @param mIP IP地址
@@ -199,6 +251,16 @@
 	{
 		return _pIP;
 	}
+
+	/**
+	 * 是否携带可用的流媒体服务器地址
+	 * 
+	 * @return true,MIP或PIP至少有一个非空;false,均未设置或为空
+	 */
+	public boolean hasMediaAddress()
+	{
+		return isFilled(_mIP) || isFilled(_pIP);
+	}
 	
 	/**
 	 * 设置流媒体服务器端口号
@@ -208,16 +270,63 @@
 	public void setMediaPort(int port)
 	{
 		_mediaPort=port;
+		_hasMediaPort=true;
 	}
 
 	/**
 	 * 获取流媒体服务器端口号
 	 * 
-	 * @return 端口号
+	 * @return 端口号,未设置时为0
 	 */
 	public int getMediaPort()
 	{
 		return _mediaPort;
+	}
+
+	/**
+	 * 是否携带可用的流媒体服务器端口号
+	 * 
+	 * @return true,已设置且在1到65535之间;false,未设置或超出范围
+	 */
+	public boolean hasMediaPort()
+	{
+		return _hasMediaPort && _mediaPort>0 && _mediaPort<=65535;
+	}
+
+	/**
+	 * 媒体信息是否完整(任务ID、流媒体服务器地址和端口号均已携带)
+	 * 
+	 * @return true,完整;false,缺少任一项
+	 */
+	public boolean isMediaInfoComplete()
+	{
+		return hasTaskID() && hasMediaAddress() && hasMediaPort();
+	}
+
+	/**
+	 * 清除所有携带的数据(MVR列表、任务ID、流媒体服务器地址和端口号),
+	 * 不改变响应类型、执行状态和错误信息
+	 */
+	public void clearPayload()
+	{
+		_mvrList=null;
+		_taskID=0;
+		_hasTaskID=false;
+		_mIP=null;
+		_pIP=null;
+		_mediaPort=0;
+		_hasMediaPort=false;
+	}
+
+	/**
+	 * 字符串是否非空
+	 * 
+	 * @param s 字符串
+	 * @return true,非null且去除空白后不为空
+	 */
+	private static boolean isFilled(String s)
+	{
+		return s!=null && s.trim().length()>0;
 	}
 
 	@Override
